The reset-password test checks the refusals only weakly. It looks at the server once, straight after the second refused click, so a request sent by mistake may not have arrived yet and would go unnoticed. Only one pair of differing passwords is tried, and nearly every digit in it differs. The test should show that a short password and several kinds of mistyped repeat, including one wrong digit, never reach the server or report success. It should also show that the valid attempt is stored exactly once. A timeout should say what was still missing.

The test clicks the button with "123" twice, then with "1234567" and "7654321", and compares the error text each time. After that it reads the size of `passwordResets` once and expects 0. The wait for the valid attempt polls for up to ten seconds while idling the main looper, which tells me the request does not finish inside the click. A size read immediately after a click is therefore 0 whether or not a request was sent by mistake.

The end of the test does not reliably cover that gap. Suppose the screen sets the mismatch error but still sends the first field. The click with "1234567" and "7654321" would then store a row with Password "1234567", probably under the same UserIds "ST001". The immediate size check sees 0, the later loop is satisfied by that early row, and `saved` reads index 0, which looks just like the valid result. A real fault could go green. With "123" the stray row would at least hold a different Password, but the failure would only appear at the end, far from its cause.

So each refusal needs a short period in which a stray request has time to arrive. I put that in a helper that idles the looper, checks that the table is still empty, sleeps briefly and repeats for 300 milliseconds. It then checks that the latest toast is not the success text. The message names the attempt, so a failure points at the input that got through. Checking inside the loop, and not just once after a single sleep, makes a failure appear as soon as the row does.

This stays a timed check: a request slower than the window could still slip past it. A hook into the HTTP layer that proves nothing is queued would be stronger, but nothing I am touching offers one, and I do not want the test tied to the client's internals. Four refusals cost a little over a second together, which is acceptable here. As a second net, I also expect exactly one stored row at the end, where today only the row at index 0 is looked at.

The pair "1234567" and "7654321" shares just its middle digit, so a comparison that looks only at the length and the last character would still pass. I keep that pair and add "1234568", wrong in the last digit, and "0234567", wrong in the first. Today neither is tried. Afterwards each must give the `Inconsistent_password_input_twice` text on the repeat field and leave the table empty. I use digits of the same length throughout, so neither the length rule nor a possible input filter gets in the way.

Repeating the mismatch brings one trap: setting text from code does not necessarily clear an error already shown on the field. The second and third rounds could then pass on the error left by the first. I set `repeat.error` to null before each round, so the text compared must come from that round's click. The first field is "1234567" in every round, so the following step, which changes only the repeat field before the valid click, still starts from the state it needs.

The wait for the valid attempt has a smaller weakness: it accepts any toast. If a refusal ever shows one, the loop could stop as soon as the row arrives and compare the old toast with the success text. I make it wait for the success text itself. The cost is that a wrong toast now ends in a timeout, so the timeout message gives the number of stored rows and the latest toast. The final comparison of the toast stays in place.

I considered giving each refusal its own test method, which would read well. However, every method would repeat the whole sign-in, and that leans on shared instances such as `GrowthDbManager` and `HttpManager`; whether they can be set up cleanly several times in one process would still have to be checked. Keeping one sequence also pins something useful: after several refusals on the same screen, the corrected password is still accepted and stored once.

@@ -13,6 +13,7 @@
 import com.zenlavex.rxhttp.HttpManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,20 +57,48 @@
 
         pwd.setText("123"); repeat.setText("123"); sure.performClick()
         assertEquals(activity.getString(R.string.pwd_length_error), pwd.error.toString())
-        pwd.setText("1234567"); repeat.setText("7654321"); sure.performClick()
-        assertEquals(activity.getString(R.string.Inconsistent_password_input_twice), repeat.error.toString())
-        assertEquals(0, server.table("passwordResets").size())
+        assertNothingIsStored("the short password 123")
+
+        // Reversed, wrong in the last digit only, wrong in the first digit only.
+        for (second in listOf("7654321", "1234568", "0234567")) {
+            val attempt = "1234567 repeated as $second"
+            // The error of the round before must not pass for the one of this round.
+            repeat.error = null
+            pwd.setText("1234567"); repeat.setText(second); sure.performClick()
+            assertEquals(attempt, activity.getString(R.string.Inconsistent_password_input_twice), repeat.error.toString())
+            assertNothingIsStored(attempt)
+        }
 
         repeat.setText("1234567"); sure.performClick()
         val end = System.currentTimeMillis() + 10_000
-        while (server.table("passwordResets").size() == 0 || ShadowToast.getTextOfLatestToast() == null) {
+        while (server.table("passwordResets").size() == 0 || ShadowToast.getTextOfLatestToast() != SUCCESS_TOAST) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val stored = server.table("passwordResets").size()
+                throw AssertionError("timed out with $stored stored, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
         }
         val saved = server.table("passwordResets")[0].asJsonObject
         assertEquals("ST001", saved["UserIds"].asString)
         assertEquals("1234567", saved["Password"].asString)
-        assertEquals("学生密码修改成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals(SUCCESS_TOAST, ShadowToast.getTextOfLatestToast())
+        assertEquals("only the valid attempt is stored", 1, server.table("passwordResets").size())
+    }
+
+    // The request does not finish within the click, so one sent by mistake is given time to arrive.
+    private fun assertNothingIsStored(attempt: String) {
+        val end = System.currentTimeMillis() + REFUSAL_WAIT_MS
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("stored after $attempt", 0, server.table("passwordResets").size())
+            Thread.sleep(20)
+        }
+        assertNotEquals("toast after $attempt", SUCCESS_TOAST, ShadowToast.getTextOfLatestToast())
+    }
+
+    private companion object {
+        const val SUCCESS_TOAST = "学生密码修改成功!"
+        const val REFUSAL_WAIT_MS = 300L
     }
 }
